The booking cancellation tests only partly check the money side. When the user answers no, only the booking's status is checked, not the wallet. Cancelling from the list accepts any number of refund entries of the right amount. Cancelling from the details never looks at the refund history. Declining from the details and cancelling two bookings in a row are not covered at all.

Please make these tests pin down that a cancellation refunds exactly once, touches only the chosen booking, and does nothing when declined, because mistakes here cost real balance.

The two cancellation tests check what happens to the booking well, but they are loose about the money. In cancellingFromTheListRefundsTheWalletAndHidesCancel, the check after the no answer reads only the status of booking 2. In the same test, the refund history is checked with any, which is satisfied as soon as one matching entry exists. The details test checks the status and the balance, but it never reads wallet_history.

The any check is the clearest weakness. Suppose a cancellation credits the wallet once but writes its history entry twice, so that wallet_history gains two Refund rows of 565.00. Under the present lines the balance is still 1065.00 and any returns true, so the test passes. If I compare the whole list of refund amounts with the earlier list plus one 565.00, the expected list is one entry shorter than the actual one and the test fails. The comparison also covers what any covers, because a missing entry or a wrong amount makes the lists differ too.

The no branch has a similar gap. If declining left the status at Pending but still credited 565.00, the assertion right after the no answer would pass. The later balance check would then see 1630.00 instead of 1065.00, so the fault would surface, but at a line that is about confirming and not about declining. Comparing the balance and the refund list directly after the no answer reports the fault where it happens.

I want the expectations to be relative to what the tables hold when the test starts. The history may already contain refunds from the seed data, so demanding a list with exactly one element would tie the test to that data. Taking the balance, the refund amounts and the statuses beforehand avoids this. It also avoids assuming how the starting balance is written as a string, since the no branch only needs it to be unchanged.

Two small helpers next to wallet() are enough. One, refunds(), returns the amounts of the rows whose action is Refund, in the table's order. The other, statuses(), maps every booking id to its stored status. They follow the way booking() and wallet() are used, which read the backend's own data and not the screen. A single helper that performs a whole cancellation and asserts everything would be shorter at the call sites, but it would hide which dialog is being answered, and the two screens behave differently after the final yes. I keep the taps in the tests and share only the reading of the tables.

The status map matters because booking("2") says nothing about its neighbours. A cancellation that marked every booking of the user as Cancelled would pass the present stored-status check. With the map, the expected value is the earlier map with only the key "2" changed to Cancelled, so any other booking that changes makes the comparison fail. The existing assertions on booking 2 stay, since they give the most direct failure message for the common case.

Appending "565.00" to the earlier list assumes that the backend adds new history rows at the end of the table. That is probably so, as the table is a plain list of rows, but it is the one ordering assumption here and it should be confirmed when the tests are run. If it turns out to be wrong, sorting both sides would keep the count and the amounts just as strict.

For the details screen, the snapshot can be taken after the row click and before the details are opened, because opening a booking should not change any of these values. After the two yes answers the test already expects a finished screen, a Cancelled status and a balance of 1065.00. I add the refund list and the status map beside them, so both entry points are held to the same standard.

Declining from the details deserves its own test. The existing details test answers yes immediately, so a details screen that closes itself or sends the request on no would go unnoticed. The new case answers no, then expects the screen to stay open, entry 12 of its list to read ": Pending", and the cancel button to stay visible. It also expects the statuses, the balance and the refund list to equal their earlier values. That covers both what the user sees and what is stored.

The second new case cancels two pending bookings in one visit to the list. A single cancellation cannot show whether the second refund is added to the already credited balance or to an old one. I copy booking 2 under id "10" and reservation ZL000010, so both refunds are 565.00 and the expected balances are 1065.00 and then 1630.00. A refund computed from the balance as it was before the first cancellation would leave 1065.00 after the second one, and the test would fail there.

The same loop checks each row's status text before its cancel button is tapped. In the second round, this shows that cancelling ZL000002 has not also marked ZL000010 as cancelled on the screen. The refund list and the status map are extended after each round, so the test compares the complete stored outcome twice and does not rely on the final total alone. A copy with a different amount would tell the two refunds apart, but that needs the names of the amount fields, which I would have to look up first, and the accumulation is what this case is about.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The any assertion is the only one that is replaced, and the list comparison is stricter in every respect. What still has to be confirmed is that the app and the test backend meet these expectations. If one of the new assertions fails, I would treat that as a finding about the cancellation and not as a reason to relax the check.

@@ -73,6 +73,20 @@
 
     private fun wallet() = user().get("wallet").asString
 
+    /**
+     * The amounts of the refunds logged in wallet_history, in the table's order, so a refund that
+     * is logged twice or not at all shows up as an extra or a missing amount.
+     */
+    private fun refunds() = backend.table("wallet_history")
+        .filter { it.get("action").asString == "Refund" }.map { it.get("amount").asString }
+
+    /**
+     * Every booking's stored status by its id, so a test can check that a cancellation reaches
+     * only the chosen booking.
+     */
+    private fun statuses() =
+        backend.table("bookings").associate { it.get("id").asString to it.get("status").asString }
+
     // ---- my bookings, details, cancel -----------------------------------------------------------
 
     @Test
@@ -159,12 +173,17 @@
     @Test
     fun cancellingFromTheListRefundsTheWalletAndHidesCancel() {
         val bookings = fromDrawer(R.string.my_bookings)
+        val walletBefore = wallet()
+        val refundsBefore = refunds()
+        val statusesBefore = statuses()
         // Cancel asks for confirmation first; answering no must leave the booking pending on the
-        // backend.
+        // backend and refund nothing.
         tap(row(bookings, R.id.tvId, "ZL000002"), R.id.tvCancelBooking)
         assertEquals("Are you sure, you want to cancel this booking?", dialogMessage())
         dialogClick(R.id.tv_no)
         assertEquals("Pending", booking("2").get("status").asString)
+        assertEquals(walletBefore, wallet())
+        assertEquals(refundsBefore, refunds())
 
         tap(row(bookings, R.id.tvId, "ZL000002"), R.id.tvCancelBooking)
         dialogClick(R.id.tv_yes)
@@ -179,14 +198,18 @@
         assertEquals("Cancelled", booking("2").get("status").asString)
         // After a 565.00 refund, a balance of 1065.00 means the wallet held 500.00 before.
         assertEquals("1065.00", wallet())
-        // The refund is also logged in wallet_history with the same amount.
-        assertTrue(backend.table("wallet_history").any { it.get("action").asString == "Refund" && it.get("amount").asString == "565.00" })
+        // The refund is also logged in wallet_history with the same amount, and only once.
+        assertEquals(refundsBefore + "565.00", refunds())
+        // No other booking changes its status.
+        assertEquals(statusesBefore + ("2" to "Cancelled"), statuses())
     }
 
     @Test
     fun cancellingFromTheDetailsClosesThemAndTheBookingNoLongerOffersCancel() {
         val bookings = fromDrawer(R.string.my_bookings)
         row(bookings, R.id.tvId, "ZL000002").performClick()
+        val refundsBefore = refunds()
+        val statusesBefore = statuses()
         // Peeks at the intent without consuming it, so follow can still start it and the same
         // details can be reopened afterwards.
         val intent = shadowOf(bookings).peekNextStartedActivity()
@@ -200,12 +223,59 @@
         assertTrue(details.isFinishing)
         assertEquals("Cancelled", booking("2").get("status").asString)
         assertEquals("1065.00", wallet())
+        // As from the list, one refund is logged and only this booking is cancelled.
+        assertEquals(refundsBefore + "565.00", refunds())
+        assertEquals(statusesBefore + ("2" to "Cancelled"), statuses())
 
         // Reopening with the same intent loads the booking again, so the status shown is the one
         // the backend now holds.
         val again = start(BookingDetailsActivity::class.java, Intent(intent))
         assertEquals(": Cancelled", list(again).map { rowText(it, R.id.tvNameVal) }[12])
         assertEquals(View.GONE, again.findViewById<View>(R.id.tvCancelBooking).visibility)
+    }
+
+    @Test
+    fun decliningTheCancelFromTheDetailsKeepsThemOpenAndRefundsNothing() {
+        val bookings = fromDrawer(R.string.my_bookings)
+        val walletBefore = wallet()
+        val refundsBefore = refunds()
+        val statusesBefore = statuses()
+        row(bookings, R.id.tvId, "ZL000002").performClick()
+        val details = follow(bookings)
+        click(details, R.id.tvCancelBooking)
+        dialogClick(R.id.tv_no)
+        // The screen stays as it was and still offers cancel.
+        assertFalse(details.isFinishing)
+        assertEquals(": Pending", list(details).map { rowText(it, R.id.tvNameVal) }[12])
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvCancelBooking).visibility)
+        assertEquals(statusesBefore, statuses())
+        assertEquals(walletBefore, wallet())
+        assertEquals(refundsBefore, refunds())
+    }
+
+    @Test
+    fun cancellingTwoBookingsAddsBothRefundsToTheWallet() {
+        // A second pending booking with the same amounts, so each cancellation refunds 565.00.
+        backend.table("bookings").add(booking("2").deepCopy().apply {
+            addProperty("id", "10"); addProperty("reservation_id", "ZL000010")
+        })
+        val bookings = fromDrawer(R.string.my_bookings)
+        var refunds = refunds()
+        var statuses = statuses()
+        for ((id, reservation, balance) in listOf(Triple("2", "ZL000002", "1065.00"), Triple("10", "ZL000010", "1630.00"))) {
+            val row = row(bookings, R.id.tvId, reservation)
+            // In the second round this shows that the first cancellation left the other row alone.
+            assertEquals("Status : Pending", rowText(row, R.id.tvStatus))
+            tap(row, R.id.tvCancelBooking)
+            dialogClick(R.id.tv_yes)
+            dialogClick(R.id.tv_yes)
+            assertEquals("Status : Cancelled", rowText(row(bookings, R.id.tvId, reservation), R.id.tvStatus))
+            refunds = refunds + "565.00"
+            statuses = statuses + (id to "Cancelled")
+            assertEquals(balance, wallet())
+            assertEquals(refunds, refunds())
+            assertEquals(statuses, statuses())
+        }
     }
 
     // ---- review a stay --------------------------------------------------------------------------
